Exercise1Fragment says the same things several times over. The long binding paths to the question list, the summary and the validation area are spelled out again and again, results mode is switched on from three separate places, the validate button is wired in two, and hiding the views repeats one visibility check for every view. Anyone changing the layout or one of these behaviours has to find every copy. Please tidy the fragment so that each of these is stated once. What the user sees, what the presenter receives and how the fragment is created must stay the same.

The fragment is mostly glue between a presenter and a layout, and its weakness is repetition, not a wrong result. The path binding.questionResponsesRecyclerView occurs in the animator setup, in showQuestions, in invalidateView and twice on one line in hideViews. The paths through binding.summaryView and binding.validationLayout are repeated in the same way in resume and hideViews, and validateButtonClicked goes through the validation layout once more.

The clearest case is hideViews. It has four if statements of the same shape, each naming a view twice: once to ask whether it is visible and once to add it to viewList. A copy and paste slip there, checking one view and recording another, would compile and leave the screen subtly wrong. The only thing that really differs between the four lines is the view, so I want a plain list of views and one rule applied to all of them.

The second repetition is results mode. displaySummaryView, the false branch of showCorrectAnswers and enableResultMode each call adapter?.enableShowResultsMode() directly. The fragment already has a method whose whole body is that call, so the other two can go through enableResultMode. The class is not open, so no subclass can override that method and change what those two calls mean. The null-safe call stays inside it, so a request that arrives before the adapter exists is still skipped quietly.

For the binding paths I choose three small private properties with getters: questionsView, summarySection and validationSection. The obvious alternative is to store the views in fields when the layout is inflated, but this fragment deliberately keeps its binding in a nullable backing field, and the getter on binding throws when that field is null. Stored views would outlive that rule and hold on to a dead view hierarchy. A getter reads through binding every time, so a late access fails exactly as it does today.

The validate button needs more care, because the two places that wire it are not identical. In resume the listener calls presenter.validateButtonClicked() with no argument, while validateButtonClicked in the fragment passes skipStateSaving = false. The default of that parameter belongs to the presenter, and I have not confirmed what it is. If it were true, folding both into one call would change whether state is saved after a resume. So I share only the wiring, through setValidateAction, and let each caller supply its own action.

Within validateButtonClicked the same presenter call is written twice, once for later clicks and once for the current one. That pair is meant to be equal, so I give it one body, submitAnswers. The super call still comes first, then the button is rewired, then the answers go to the presenter. The listener still bypasses the fragment's own validateButtonClicked on later clicks, and the comment that explains this remains true.

resume mixes two jobs at present: it touches the summary, then the validation area, then the summary again for solutionsIndicator. I split it into resetSummarySection and resetValidationSection, with the adapter still told last to accept answers. The one shift in sequence is that solutionsIndicator becomes visible before the button gets its listener, text and image instead of after. These are plain property updates on separate views within a single call, so the user sees the same finished screen.

In showQuestions, most of the body is the constructor call with its two presenter casts. I move that into createQuestionAdapter, which leaves showQuestions to say what it does: make an adapter, remember it, give it to the list along with a layout manager. A new adapter is still made on every call, and the casts are still hard casts. If the presenter lacked one of the listener interfaces, the exception would still be thrown before the adapter property is assigned.

The animator setup stores itemAnimator in a local, tests its type and then sets one flag. A safe cast followed by a safe assignment says that in one expression. When the animator is null or is not a SimpleItemAnimator nothing happens, just as the failed type test does nothing today. I keep the comment about cross-fading, since the reason for turning the flag off is not obvious from the code.

Take a call to hideViews while the question list and the validation container are visible and the summary and the floating toggle are hidden. Today the first and fourth conditions are true, so viewList holds two views in that order, and both are then set to gone. Under the new lines hideableViews returns four views, filterTo keeps the first and the fourth, and the same two are set to gone. A following showViews makes those two visible and empties the list, so the summary and the toggle stay hidden either way.

For a second example, take showCorrectAnswers with enabled set to false. Today the else branch calls enableShowResultsMode on the adapter if there is one; with the change it reaches the same call through enableResultMode. With enabled set to true the branch above is untouched and narrows the list to correct answers. If the adapter is still null, both values do nothing to the list, before and after.

One edge case is worth keeping exactly as it is. Calling hideViews twice in a row clears the recorded views and then finds nothing visible, so a later showViews restores nothing. That may or may not be what one would design from scratch, but altering it here would be a change of behaviour. I keep the clear as the first step, followed by the filter, and rename viewList to hiddenViews, because a list of hideable views now sits close by and the two must not be confused.

The filter asks isVisible of a plain View, where today it is asked of each concrete view. The extension is probably declared on View, as gone and visible must be usable on View given how they are applied to the recorded list; the compiler settles that at once. Nothing outside the fragment needs to follow. The pager adapter and the single exercise activity both create it through newInstance, and injection takes the fragment itself, neither of which is affected.

A test should pin down the parts where a merge could go wrong. For hideViews and showViews, it should start from a mix of visible and hidden views and check that only the visible ones come back. For the button, it should check that a click after validateButtonClicked passes skipStateSaving = false, and that a click after resume uses the call without an argument. A check that displaySummaryView, showCorrectAnswers with false and enableResultMode all put the adapter into results mode would cover the rest.

@@ -49,9 +49,22 @@
      */
     private val binding get() = _binding!!
     /**
+     * The list of question responses. Like the two sections below, it is read through the binding
+     * on every access and so follows the same lifetime.
+     */
+    private val questionsView get() = binding.questionResponsesRecyclerView
+    /**
+     * The summary section, with its results toggle and solutions indicator.
+     */
+    private val summarySection get() = binding.summaryView
+    /**
+     * The validation section, with the validate button and its text and image.
+     */
+    private val validationSection get() = binding.validationLayout
+    /**
      * Holds the views that hideViews hid, until showViews makes them visible again.
      */
-    private val viewList: MutableList<View> = mutableListOf()
+    private val hiddenViews: MutableList<View> = mutableListOf()
 
     @Inject
     lateinit var presenter: Exercise1Presenter
@@ -94,12 +107,9 @@
         presenter.attachView(this)
         presenter.start(seriesId(), exerciseId())
 
-        val itemAnimator = binding.questionResponsesRecyclerView.itemAnimator
-        if (itemAnimator is SimpleItemAnimator) {
-            // Without change animations, row refreshes redraw in place instead of cross-fading the
-            // old and new item views.
-            itemAnimator.supportsChangeAnimations = false
-        }
+        // Without change animations, row refreshes redraw in place instead of cross-fading the old
+        // and new item views. Any other kind of animator is left as it is.
+        (questionsView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onDestroyView() {
@@ -115,9 +125,18 @@
     }
 
     override fun showQuestions(questions: List<QuestionResponse>) {
-        // A new adapter is made on every call. The two casts require the presenter to implement
-        // both listener interfaces, otherwise they throw ClassCastException.
-        adapter = QuestionResponseAdapter(
+        // A new adapter is made on every call.
+        adapter = createQuestionAdapter(questions)
+        questionsView.adapter = adapter
+        questionsView.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * The two casts require the presenter to implement both listener interfaces, otherwise they
+     * throw ClassCastException.
+     */
+    private fun createQuestionAdapter(questions: List<QuestionResponse>): QuestionResponseAdapter =
+        QuestionResponseAdapter(
             context = requireActivity(),
             items = questions,
             listener = presenter as QuestionResponseListener,
@@ -125,19 +144,16 @@
             imageLoader = imageLoader,
             graphicsService = graphicsService
         )
-        binding.questionResponsesRecyclerView.adapter = adapter
-        binding.questionResponsesRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-    }
 
     override fun invalidateView() {
         // Rebinds every row, so mode changes held by the adapter show on all items at once.
-        binding.questionResponsesRecyclerView.adapter?.notifyDataSetChanged()
+        questionsView.adapter?.notifyDataSetChanged()
     }
 
     override fun displaySummaryView(selectedAnswers: Int, totalCorrectAnswers: Int, correctSummary: SummaryData, incorrectSummary: SummaryData) {
         super.displaySummaryView(selectedAnswers, totalCorrectAnswers, correctSummary, incorrectSummary)
         // After the summary is shown, the list switches to results mode.
-        adapter?.enableShowResultsMode()
+        enableResultMode()
     }
 
     override fun showCorrectAnswers(enabled: Boolean, solutionSummary: SummaryData, incorrectSummary: SummaryData) {
@@ -146,7 +162,7 @@
         if (enabled) {
             adapter?.enableShowOnlyCorrectAnswers()
         } else {
-            adapter?.enableShowResultsMode()
+            enableResultMode()
         }
     }
 
@@ -158,16 +174,37 @@
     override fun resume() {
         // Resets the summary and the validate button to the answering state before the adapter
         // accepts answers again.
-        binding.summaryView.showResultsToggle.isSelected = false
-        binding.summaryView.exerciseSummaryView.gone()
-
-        binding.validationLayout.exerciseValidateButton.setOnClickListener { presenter.validateButtonClicked() }
-        binding.validationLayout.validationButtonText.setText(R.string.validate)
-        binding.validationLayout.validationButtonImage.setImageResource(R.drawable.check)
-        binding.summaryView.solutionsIndicator.visible()
+        resetSummarySection()
+        resetValidationSection()
         adapter?.enableAnsweringQuestionsMode()
     }
 
+    /**
+     * Switches the results toggle off, hides the summary and makes the solutions indicator visible
+     * again.
+     */
+    private fun resetSummarySection() {
+        with(summarySection) {
+            showResultsToggle.isSelected = false
+            exerciseSummaryView.gone()
+            solutionsIndicator.visible()
+        }
+    }
+
+    /**
+     * Gives the validate button its answering action, text and image. The action leaves
+     * skipStateSaving to the presenter's default, unlike submitAnswers.
+     */
+    private fun resetValidationSection() {
+        setValidateAction { presenter.validateButtonClicked() }
+        validationSection.validationButtonText.setText(R.string.validate)
+        validationSection.validationButtonImage.setImageResource(R.drawable.check)
+    }
+
+    /**
+     * The single place where this fragment puts the list into results mode. Does nothing while
+     * there is no adapter.
+     */
     override fun enableResultMode() {
         adapter?.enableShowResultsMode()
     }
@@ -180,34 +217,48 @@
         super.validateButtonClicked()
         // Rebinds the button so that later clicks call the presenter directly, bypassing this
         // method and its super call.
-        binding.validationLayout.exerciseValidateButton.setOnClickListener {
-            presenter.validateButtonClicked(skipStateSaving = false)
-        }
+        setValidateAction { submitAnswers() }
+        submitAnswers()
+    }
+
+    /**
+     * Asks the presenter to validate the answers without skipping the saving of state.
+     */
+    private fun submitAnswers() {
         presenter.validateButtonClicked(skipStateSaving = false)
     }
 
+    /**
+     * Replaces whatever a click on the validate button did before with the given action.
+     */
+    private fun setValidateAction(action: () -> Unit) {
+        validationSection.exerciseValidateButton.setOnClickListener { action() }
+    }
+
     override fun provideSerializedState(): String = presenter.provideSerializedState()
 
     override fun showViews() {
-        viewList.forEach {
-            it.visible()
-        }
+        hiddenViews.forEach { it.visible() }
         // Clearing after restoring makes a second showViews call do nothing.
-        viewList.clear()
+        hiddenViews.clear()
     }
 
     override fun hideViews() {
         // Only views that are currently visible are recorded, so views that were already hidden
         // stay hidden when showViews runs.
-        viewList.clear()
-        if (binding.questionResponsesRecyclerView.isVisible()) viewList.add(binding.questionResponsesRecyclerView)
-        if (binding.summaryView.exerciseSummaryView.isVisible()) viewList.add(binding.summaryView.exerciseSummaryView)
-        if (binding.exerciseFloatingToggleView.showResultsFloatingToggle.isVisible()) viewList.add(binding.exerciseFloatingToggleView.showResultsFloatingToggle)
-        if (binding.validationLayout.validatoinContainer.isVisible()) viewList.add(binding.validationLayout.validatoinContainer)
-
-        viewList.forEach {
-            it.gone()
-        }
-    }
+        hiddenViews.clear()
+        hideableViews().filterTo(hiddenViews) { it.isVisible() }
+        hiddenViews.forEach { it.gone() }
+    }
+
+    /**
+     * Every view that hideViews may hide, whether or not it is visible at the moment.
+     */
+    private fun hideableViews(): List<View> = listOf(
+        questionsView,
+        summarySection.exerciseSummaryView,
+        binding.exerciseFloatingToggleView.showResultsFloatingToggle,
+        validationSection.validatoinContainer
+    )
 
 }
